A new-question message with a bad payload is handled poorly today. If the JSON cannot be mapped, the exception leaves `handle` and `ErrorHandler` never hears of it. If a field is absent or null, the action still starts with incomplete data. An unknown category only raises an exception without a message. Payloads that are unreadable, lack any question or answer field, or name an unknown category should be reported to `ErrorHandler` with a message saying what is wrong. The action should not start for them, and `handle` should not throw. Valid questions must behave as before.

`handle` has two phases, and only the second one has error handling. First it calls `parseData` on `socketMessage.data`, and then it passes the result to `newQuestion` and subscribes. `errorHandler.notify` is attached only as the `onError` callback of that subscription, so it sees what the action's stream emits and nothing else. An exception from the parsing phase is thrown before any subscription exists, so it goes straight up to whoever called `handle`.

The parsing phase is also too lenient. `parseQuestionData` is a single `gson.fromJson` call, and Gson does not complain when a JSON property is absent: it leaves a reference field null and a primitive number at 0, whatever nullability Kotlin declares. A question without `text` therefore looks like a successful parse. The action starts, and the gap shows up only when something uses the value, probably as a null pointer failure that says nothing about the message. A missing `time_to_answer_millis` is worse, because it can silently become an answer time of 0.

The category is the third gap. `parseCategory` ends in `else -> throw RuntimeException()`, with no text at all. As the file's header comment says, the question is built only when the action calls `getNewQuestion`, so this failure happens inside the action. Whether it then reaches `onError` depends on where the action makes that call, which I would have to check in `NewQuestion`. I prefer that the handler does not depend on it.

All three cases mean the same thing: the payload cannot become a question. I therefore want one exception type for them and one place that catches it. Gson's `JsonParseException` fits well, because `fromJson` already throws its subclass `JsonSyntaxException` for values of the wrong type. It also extends `RuntimeException`, so code that catches the current exception from `parseCategory` keeps working. A private helper in the handler parses the data, resolves the category once as a check, and returns the action data. On a `JsonParseException` it notifies `ErrorHandler` and returns null, and `handle` then stops.

I considered putting one broad catch around the whole body of `handle`, including the call to `newQuestion`. That would be shorter, but it would also swallow programming errors thrown by the action and present them as bad input. Catching only `JsonParseException`, and only around the parsing, keeps the meaning narrow. The stream itself keeps its `logOnError` call and its `onError` callback. A rejected payload does not pass through `logOnError`, since there is no stream at that point; `ErrorHandler` is the only receiver.

The required fields have to be checked on the `JsonElement`, before the mapping. After the mapping, a missing number and a real 0 are the same value, and a null check on a property that Kotlin considers non-null reads like a mistake and draws a compiler warning. On the JSON tree the question is direct: is the property there, and is it something other than JSON null? The cost is that the property names appear in the check as well as in the mapping, so a future field has to be added in both places. I accept that for a payload of this size.

Two inputs show the difference. Take a payload with `id` 7, an empty `answers` array, `time_to_answer_millis` 10000 and `category` "ART", but no `text`. Today it is mapped without complaint and `newQuestion` is invoked with it. With the check, `ErrorHandler` receives a `JsonParseException` reading "The question has no text", and the action is not invoked. If the same payload does have a text but its category is "MUSIC", today's result is a `RuntimeException` without a message once the category is resolved. Afterwards the report reads "The question has an unknown category: MUSIC", again before the action starts.

Answers need the same treatment, one level down. Each entry must be an object with `id` and `text`, so a null entry in the array is rejected too. If `answers` is present but is not an array, the parser says so explicitly, because calling `asJsonArray` on it would raise an `IllegalStateException` that the narrow catch does not cover. An empty array stays acceptable, and so does a time of 0 that is really sent: both are complete payloads, and judging them is a game rule rather than a parsing matter. All missing names of one object are collected into one message, so a question or an answer with several gaps is described in one report.

The constructor of `NewQuestionHandler` stays as it is, so the factory that passes it `createNewQuestion()` and `provideErrorHandler(context)` is unaffected. The visible difference for a caller of `handle` is that a malformed payload no longer throws. Three comments need to follow: the header should mention rejected payloads, the parser's comment should state what it throws, and the one on `parseCategory` names an exception type that is no longer exact.

Tests should pin down that a JSON null payload, a missing question field, a null answer text, a non-array `answers` and an unknown category each lead to exactly one `notify` call and no invocation of `newQuestion`. A complete payload with the category in lower case should still start the action, which guards against the check being stricter than the existing match. One more test should let the action's stream fail and confirm that `notify` still receives that error.

@@ -2,8 +2,9 @@
  * Converts a new-question socket message into a domain Question and starts the NewQuestion action
  * with it. handle parses the JSON payload into QuestionData with Gson, wraps it in
  * HandleActionData, then subscribes to the action's result. Errors from the action are logged and
- * passed to ErrorHandler. The Question is built only when the action calls getNewQuestion, which
- * maps the answers, wraps the answer time in Time and resolves the category.
+ * passed to ErrorHandler. A payload that cannot become a Question is passed to ErrorHandler as
+ * well, and the action is not started for it. The Question is built only when the action calls
+ * getNewQuestion, which maps the answers, wraps the answer time in Time and resolves the category.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.service.connection.handler
 
@@ -15,6 +16,7 @@
 import com.drabenex.preguntados.time.Time
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -25,20 +27,32 @@
     MessageHandler {
 
     override fun handle(socketMessage: EventDataParser.SocketMessage) {
-        NewQuestionParser(Gson())
-            .parseData(socketMessage.data)
-            .also {
-                // The stream is subscribed with only an onError callback, so success values are
-                // ignored and errors pass through logOnError before reaching ErrorHandler.
-                newQuestion(HandleActionData(it))
-                    .logOnError()
-                    .subscribeBy(onError = { errorHandler.notify(it) })
-            }
+        val actionData = parseActionData(socketMessage.data) ?: return
+        // The stream is subscribed with only an onError callback, so success values are
+        // ignored and errors pass through logOnError before reaching ErrorHandler.
+        newQuestion(actionData)
+            .logOnError()
+            .subscribeBy(onError = { errorHandler.notify(it) })
+    }
+
+    /**
+     * Returns null after notifying ErrorHandler when the payload cannot become a Question. The
+     * category is resolved here only to reject an unknown one before the action starts.
+     */
+    private fun parseActionData(data: JsonElement): HandleActionData? {
+        return try {
+            val questionData = NewQuestionParser(Gson()).parseData(data)
+            HandleActionData(questionData).apply { parseCategory(questionData.category) }
+        } catch (error: JsonParseException) {
+            errorHandler.notify(error)
+            null
+        }
     }
 
     /**
      * parseData simply delegates to parseQuestionData, so both give the same Gson-mapped
-     * QuestionData.
+     * QuestionData. Gson leaves absent fields null or 0 without complaint, so the fields are checked
+     * on the JSON first, and a missing or null one throws a JsonParseException.
      */
     internal class NewQuestionParser(private val gson: Gson) {
         fun parseData(data: JsonElement): QuestionData {
@@ -46,7 +60,28 @@
         }
 
         fun parseQuestionData(data: JsonElement): QuestionData {
+            requireFields(data, "question", "id", "text", "answers", "time_to_answer_millis", "category")
+            val answers = data.asJsonObject.get("answers")
+            if (!answers.isJsonArray) {
+                throw JsonParseException("The question answers are not an array")
+            }
+            for (answer in answers.asJsonArray) {
+                requireFields(answer, "answer", "id", "text")
+            }
             return gson.fromJson(data, QuestionData::class.java)
+        }
+
+        private fun requireFields(element: JsonElement, owner: String, vararg names: String) {
+            if (!element.isJsonObject) {
+                throw JsonParseException("The $owner is not a JSON object")
+            }
+            val missing = names.filter { name ->
+                val value = element.asJsonObject.get(name)
+                value == null || value.isJsonNull
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("The $owner has no ${missing.joinToString()}")
+            }
         }
     }
 
@@ -77,7 +112,7 @@
         /**
          * The match ignores case, so "science" and "Science" both map to SCIENCE. Locale.ROOT
          * keeps a Turkish default locale from turning "i" into a dotted capital. Any other name
-         * throws a RuntimeException out of getNewQuestion.
+         * throws a JsonParseException, which handle reports before the action starts.
          */
         fun parseCategory(category: String): Question.Category {
             return when (category.uppercase(Locale.ROOT)) {
@@ -87,7 +122,7 @@
                 "ART" -> Question.Category.ART
                 "SPORT" -> Question.Category.SPORT
                 "HISTORY" -> Question.Category.HISTORY
-                else -> throw RuntimeException()
+                else -> throw JsonParseException("The question has an unknown category: $category")
             }
         }
     }
